Every place in ScreenContentLambda2 that opens a layout node spells out the same long composer sequence by hand. It appears eleven times, with slightly different local names, and the ordering rules are explained only beside the first one. A mistake in a single copy would be hard to spot in review and would break only one screen. Please have the sequence written and documented in one place, so that each branch shows just its modifier, its policy and its children. What each branch draws, and the order of its composer calls, must stay exactly as today.

The present code opens a layout node by writing out the whole protocol each time. It reads `composerImpl.P` and the result of `m()`, passes the modifier through `n0.a_2.d`, and calls `a0()`. It then chooses between `l(nodeFactory)` and `j0()`, and makes three `a0.d_2.X` calls with a conditional `r1.f_2.u` before the last of them. That is roughly fifteen to twenty lines per node, and the only real inputs are the composer, the modifier and the measure policy.

I count eleven such places. The column in case 0 is one, and the outer column, inner column, box and row of case 1 are four. The box and row above the panel that takes `capturedSecond` are two more, the row that starts with the country is another, and the outer row, confirm cell and cancel cell make the last three. Nothing in the sequence differs between them except the modifier and the policy.

The copies do look different, though, and that is part of the problem. In case 1 the outer column names the setters `setMeasurePolicy`, `setLocalMap` and `setModifier`. The box further down reads the same `M0.j` fields again as `boxSetMeasurePolicy`, `boxSetLocalMap` and `boxSetModifier`. A reader has to compare them field by field to learn that they are the same thing. The explanation of the order and of the conditional write exists only in case 0.

The order is worth protecting. The comment in case 0 says that `P` and `m()` are read and the modifier is materialized before `a0()` is called. If one copy swapped two of those steps, it would still compile, and only one screen would misbehave. With a single definition that kind of slip can no longer affect just one node, and the rule sits next to the code that follows it.

So I introduce one private function, `startLayoutNode`, which takes the composer, the modifier and the measure policy and runs the sequence once. Each branch still builds its modifier and policy itself, so the layout choices stay readable where they are made. Because Kotlin evaluates arguments before the call, and the policies are already in local values, every policy is still computed before `P` is read, as it is now.

The function must read `P` itself rather than receive it. In the nested cases the present code reads `innerHash` after the outer node has been opened and `rowHash` after the box has been opened. A value passed down from the first node would be the wrong one for the second. Reading it at the start of the function gives each node the value that is current at that moment, which is what the separate reads do today.

The conditional write deserves a worked example. Suppose `O` is false, `P` is 5678 and `L()` returns 1234. The present lines call `j0()` and then `r1.f_2.u(5678, composerImpl, 5678, setCompositeKeyHash)`, and the shared function does the same. If `L()` returns 5678 instead, both skip the `u` call and go straight to the `X` call with the materialized modifier.

The other input is `O` being true. Then the present lines call `l(nodeFactory)`, and the `||` short-circuits, so `L()` is not called at all before `u` runs. I keep the condition in exactly that form. `L()` probably moves a slot position forward when it is called, so evaluating it early into a local value for neatness could shift every later read. The comment on the condition moves along with it.

I considered going further and taking the children as a lambda, so that the same function could also close the node. It is tempting, because the `p(true)` calls would disappear as well. But the nodes are not all closed in the same way: the confirm cell ends in the middle of the last branch, the cancel cell ends at its bottom together with the outer row, and the comment at the end of the box and row in case 1 speaks of four open nodes together. Changing how nodes end would touch more behaviour than the repetition justifies, so the function only opens a node, and its documentation says that the caller closes it.

I also leave it as a plain function with an explicit composer parameter and do not mark it `@Composable`. The annotation would bring in a composer parameter and groups of its own, and the number and order of groups here is managed by hand. Keeping it private to the class means that nothing outside can come to depend on it.

The parameter types need a little care. The modifier uses the `FillElement` alias, which is the name this class already gives to the Compose `Modifier`. The policies come from three different calls: `E.u_2.a`, `E.o_2.e` and `E.p0_2.b`. Today the third argument of `a0.d_2.X` already receives a policy, a local map and a modifier, so it very probably accepts any object, and I declare the policy as `Any?`. The compiler will confirm that straight away.

One group of copies differs in a small way. The box and row above the `capturedSecond` panel pass `composerImpl` to `X` and to `n0.a_2.d`, while the other nine pass `composer`. The function receives `composer` everywhere and obtains `composerImpl` through `a0.q_2(composer)`, just as the branches do. This relies on `a0.q_2` giving the same underlying composer on every call, which it probably does, since the copies already mix both names freely; it still has to be checked.

Several comments speak of `a0()` calls that the branches no longer make themselves. The balance rule in case 0 now has to speak of `startLayoutNode` calls matched by `p(true)`. The remarks at the closing calls should say which node they close instead of pointing to an `a0()` that is now elsewhere. In the last branch I also state why two closing calls are enough for three nodes: the confirm cell is already closed before the cancel cell starts.

A test should pin the order of composer calls rather than the pixels. If a recording composer can be supplied, which I would have to check, I would capture the calls for the single column in case 0 and for the nested box and row, once with `O` true and once with `O` false. The nested case should use a different `P` for each level and assert that each `u` call carries the value of its own node. The same recordings taken against the present lines should match exactly, and each opened node should still be closed once.

@@ -91,36 +91,12 @@
                     val centerAlignment = n0.b_2.I
                     val columnPolicy = E.u_2.a(E.j.c, centerAlignment, composer, 48)
                     val composerImpl = a0.q_2(composer)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = n0.a_2.d(composer, columnModifier)
-                    val nodeFactory = M0.j.b
-                    // Every layout node in this file is built in this order. First the value of P
-                    // and the result of m() are read and the modifier is materialized, and only
-                    // then is a0() called. After that, l(nodeFactory) runs when O is set and j0()
-                    // runs otherwise. The X calls then store the policy, the local map and the
-                    // materialized modifier.
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composer, M0.j.f, columnPolicy)
-                    a0.d_2.X(composer, M0.j.e, localMap)
-                    val setCompositeKeyHash = M0.j.g
-                    // r1.f_2.u is called only when O is set or when L() differs from the value of
-                    // P read before a0(). If O is false and the value is unchanged, that write is
-                    // skipped.
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        r1.f_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    a0.d_2.X(composer, M0.j.d, materializedModifier)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
                     // capturedFirst must be a Function0 here. It is the only place case 0 uses it.
                     com.bumptech.glide.c_2.l(0, 0, 6, composer, this.capturedFirst as Function0<*>, null)
                     // Each W(...) call in this file is later matched by one p(false), and each
-                    // a0() by one p(true). Keep both counts balanced when adding or removing
-                    // calls.
+                    // startLayoutNode call by one p(true). Keep both counts balanced when adding
+                    // or removing calls.
                     composerImpl.W(1725267412)
                     val onItem = this.capturedSecond as Function1<*, *>
                     val onItemChanged = composerImpl.f(onItem)
@@ -142,7 +118,7 @@
                     // All optional arguments are null or false; only the content lambda and the
                     // composer are passed through.
                     ic.J_2.a(null, null, null, false, null, null, null, false, content, composer, 0, 255)
-                    // This p(true) matches the single a0() in case 0.
+                    // This p(true) closes the column, the single node started in case 0.
                     composerImpl.p(true)
                 }
             }
@@ -163,26 +139,7 @@
                     val startAlignment = n0.b_2.H
                     val outerPolicy = E.u_2.a(columnArrangement, startAlignment, composer, 0)
                     val composerImpl = a0.q_2(composer)
-                    val outerHash = composerImpl.P
-                    val outerLocalMap = composerImpl.m()
-                    val outerMaterialized = n0.a_2.d(composer, outerModifier)
-                    val nodeFactory = M0.j.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = M0.j.f
-                    a0.d_2.X(composer, setMeasurePolicy, outerPolicy)
-                    val setLocalMap = M0.j.e
-                    a0.d_2.X(composer, setLocalMap, outerLocalMap)
-                    val setCompositeKeyHash = M0.j.g
-                    if (composerImpl.O || composerImpl.L() != outerHash) {
-                        r1.f_2.u(outerHash, composerImpl, outerHash, setCompositeKeyHash)
-                    }
-                    val setModifier = M0.j.d
-                    a0.d_2.X(composer, setModifier, outerMaterialized)
+                    startLayoutNode(composer, outerModifier, outerPolicy)
                     // The inner column adds ListViews insets to the same fillMaxSize element, then
                     // applies b_2.h with 10f.
                     val innerModifier = androidx.compose.foundation.layout.b_2.h(
@@ -190,21 +147,7 @@
                         10f
                     )
                     val innerPolicy = E.u_2.a(columnArrangement, startAlignment, composer, 0)
-                    val innerHash = composerImpl.P
-                    val innerLocalMap = composerImpl.m()
-                    val innerMaterialized = n0.a_2.d(composer, innerModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composer, setMeasurePolicy, innerPolicy)
-                    a0.d_2.X(composer, setLocalMap, innerLocalMap)
-                    if (composerImpl.O || composerImpl.L() != innerHash) {
-                        r1.f_2.u(innerHash, composerImpl, innerHash, setCompositeKeyHash)
-                    }
-                    a0.d_2.X(composer, setModifier, innerMaterialized)
+                    startLayoutNode(composer, innerModifier, innerPolicy)
                     val entityState = this.capturedSecond as a0.X_2<*>
                     // ComponentLambda receives the same entityState that is read below. It is
                     // wrapped by i0.b_2.c under a fixed key so that the same group is found on
@@ -256,45 +199,12 @@
                     // The box aligns its child with n0.b_2.C, and false is passed as the second
                     // argument.
                     val boxPolicy = E.o_2.e(bottomAlignment, false)
-                    val boxHash = composerImpl.P
-                    val boxLocalMap = composerImpl.m()
-                    val boxMaterialized = n0.a_2.d(composer, boxModifier)
-                    val boxNodeFactory = M0.j.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(boxNodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val boxSetMeasurePolicy = M0.j.f
-                    a0.d_2.X(composer, boxSetMeasurePolicy, boxPolicy)
-                    val boxSetLocalMap = M0.j.e
-                    a0.d_2.X(composer, boxSetLocalMap, boxLocalMap)
-                    val boxSetCompositeKeyHash = M0.j.g
-                    if (composerImpl.O || composerImpl.L() != boxHash) {
-                        r1.f_2.u(boxHash, composerImpl, boxHash, boxSetCompositeKeyHash)
-                    }
-                    val boxSetModifier = M0.j.d
-                    a0.d_2.X(composer, boxSetModifier, boxMaterialized)
+                    startLayoutNode(composer, boxModifier, boxPolicy)
                     // A full-width row (c_2.e with 1.0f) that holds only the bottom panel.
                     val rowArrangement = E.j.b
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val rowPolicy: r0_2 = E.p0_2.b(rowArrangement, n0.b_2.E, composer, 6)
-                    val rowHash = composerImpl.P
-                    val rowLocalMap = composerImpl.m()
-                    val rowMaterialized = n0.a_2.d(composer, rowModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(boxNodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composer, boxSetMeasurePolicy, rowPolicy)
-                    a0.d_2.X(composer, boxSetLocalMap, rowLocalMap)
-                    if (composerImpl.O || composerImpl.L() != rowHash) {
-                        r1.f_2.u(rowHash, composerImpl, rowHash, boxSetCompositeKeyHash)
-                    }
-                    a0.d_2.X(composer, boxSetModifier, rowMaterialized)
+                    startLayoutNode(composer, rowModifier, rowPolicy)
                     // capturedThird must be a NavController for this branch.
                     ScreenViews.BottomPanel(false, false, this.capturedThird as androidx.navigation.NavController, composer, 48, 1)
                     // Case 1 opens four nodes (outer column, inner column, box and row). This
@@ -371,49 +281,15 @@
                         7
                     )
                     val boxPolicy = E.o_2.e(bottomAlignment, false)
-                    val boxHash = composerImpl.P
-                    val boxLocalMap = composerImpl.m()
-                    val boxMaterialized = n0.a_2.d(composerImpl, boxModifier)
-                    val nodeFactory = M0.j.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = M0.j.f
-                    a0.d_2.X(composerImpl, setMeasurePolicy, boxPolicy)
-                    val setLocalMap = M0.j.e
-                    a0.d_2.X(composerImpl, setLocalMap, boxLocalMap)
-                    val setCompositeKeyHash = M0.j.g
-                    if (composerImpl.O || composerImpl.L() != boxHash) {
-                        r1.f_2.u(boxHash, composerImpl, boxHash, setCompositeKeyHash)
-                    }
-                    val setModifier = M0.j.d
-                    a0.d_2.X(composerImpl, setModifier, boxMaterialized)
+                    startLayoutNode(composer, boxModifier, boxPolicy)
                     val rowArrangement = E.j.b
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val rowPolicy: r0_2 = E.p0_2.b(rowArrangement, n0.b_2.E, composerImpl, 6)
-                    val rowHash = composerImpl.P
-                    val rowLocalMap = composerImpl.m()
-                    val rowMaterialized = n0.a_2.d(composerImpl, rowModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composerImpl, setMeasurePolicy, rowPolicy)
-                    a0.d_2.X(composerImpl, setLocalMap, rowLocalMap)
-                    if (composerImpl.O || composerImpl.L() != rowHash) {
-                        r1.f_2.u(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-                    }
-                    a0.d_2.X(composerImpl, setModifier, rowMaterialized)
+                    startLayoutNode(composer, rowModifier, rowPolicy)
                     // Here capturedSecond doubles as the NavController for both the item callback
                     // and the panel.
                     ScreenViews.BottomPanel(false, false, this.capturedSecond as androidx.navigation.NavController, composerImpl, 48, 1)
-                    // These two p(true) calls match the a0() of the box and of the row, innermost
-                    // first.
+                    // These two p(true) calls close the row and then the box.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
@@ -491,23 +367,7 @@
                     val centerVertically = n0.b_2.F
                     val rowPolicy: r0_2 = E.p0_2.b(E.j.a, centerVertically, composer, 48)
                     val composerImpl = a0.q_2(composer)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = n0.a_2.d(composer, rowModifier)
-                    val nodeFactory = M0.j.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composer, M0.j.f, rowPolicy)
-                    a0.d_2.X(composer, M0.j.e, localMap)
-                    val setCompositeKeyHash = M0.j.g
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        r1.f_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    a0.d_2.X(composer, M0.j.d, materializedModifier)
+                    startLayoutNode(composer, rowModifier, rowPolicy)
                     val rowScope = t0_2.a
                     // Only the third Country field is filled, from capturedFirst; the other three
                     // are empty strings.
@@ -537,7 +397,7 @@
                     // No click handler is passed in this call.
                     C0_2.a(Vd.d_2.n(), "Copy number", androidx.compose.foundation.layout.c_2.m(modifier, iconSize), 0L, composer,
                         432, 8)
-                    // Matches the single a0() of the row. The W(840039203) group was already
+                    // Closes the row, the only node here. The W(840039203) group was already
                     // closed before the spacer.
                     composerImpl.p(true)
                 }
@@ -556,46 +416,13 @@
                     val topAlignment = n0.b_2.E
                     val rowPolicy: r0_2 = E.p0_2.b(startArrangement, topAlignment, composer, 0)
                     val composerImpl = a0.q_2(composer)
-                    val rowHash = composerImpl.P
-                    val rowLocalMap = composerImpl.m()
-                    val rowMaterialized = n0.a_2.d(composer, rowModifier)
-                    val nodeFactory = M0.j.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = M0.j.f
-                    a0.d_2.X(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = M0.j.e
-                    a0.d_2.X(composer, setLocalMap, rowLocalMap)
-                    val setCompositeKeyHash = M0.j.g
-                    if (composerImpl.O || composerImpl.L() != rowHash) {
-                        r1.f_2.u(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-                    }
-                    val setModifier = M0.j.d
-                    a0.d_2.X(composer, setModifier, rowMaterialized)
+                    startLayoutNode(composer, rowModifier, rowPolicy)
                     val rowScope = t0_2.a
                     // The confirm cell gets 1.8f and the cancel cell 1.0f, both through
                     // rowScope.a. Only these two values differ between the two cells' modifiers.
                     val confirmModifier = rowScope.a(modifier, 1.8f)
                     val confirmPolicy: r0_2 = E.p0_2.b(startArrangement, topAlignment, composer, 0)
-                    val confirmHash = composerImpl.P
-                    val confirmLocalMap = composerImpl.m()
-                    val confirmMaterialized = n0.a_2.d(composer, confirmModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composer, setMeasurePolicy, confirmPolicy)
-                    a0.d_2.X(composer, setLocalMap, confirmLocalMap)
-                    if (composerImpl.O || composerImpl.L() != confirmHash) {
-                        r1.f_2.u(confirmHash, composerImpl, confirmHash, setCompositeKeyHash)
-                    }
-                    a0.d_2.X(composer, setModifier, confirmMaterialized)
+                    startLayoutNode(composer, confirmModifier, confirmPolicy)
                     val confirmText = a.a_2.H(composer, 2131821245)
                     composerImpl.W(-1466087821)
                     val onSelect = this.capturedSecond as Function1<*, *>
@@ -622,21 +449,7 @@
                     composerImpl.p(true)
                     val cancelModifier = rowScope.a(modifier, 1.0f)
                     val cancelPolicy: r0_2 = E.p0_2.b(startArrangement, topAlignment, composer, 0)
-                    val cancelHash = composerImpl.P
-                    val cancelLocalMap = composerImpl.m()
-                    val cancelMaterialized = n0.a_2.d(composer, cancelModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    a0.d_2.X(composer, setMeasurePolicy, cancelPolicy)
-                    a0.d_2.X(composer, setLocalMap, cancelLocalMap)
-                    if (composerImpl.O || composerImpl.L() != cancelHash) {
-                        r1.f_2.u(cancelHash, composerImpl, cancelHash, setCompositeKeyHash)
-                    }
-                    a0.d_2.X(composer, setModifier, cancelMaterialized)
+                    startLayoutNode(composer, cancelModifier, cancelPolicy)
                     // Same cancel resource id as in case 3.
                     val cancelText = a.a_2.H(composer, 2131820675)
                     composerImpl.W(-1466077319)
@@ -657,8 +470,9 @@
                     // the o field in the second.
                     Buttons.ActionButton(cancelText, cancelAction, null, 0L, 0.0f, (composerImpl.k(colorSchemeLocal) as Y.k0_2).o,
                         null, null, 0L, false, false, null, null, 0.0f, composer, 24576, 0, 16332)
-                    // The first p(true) ends the cancel cell and the second ends the outer row,
-                    // matching the three a0() calls in this branch.
+                    // The first p(true) ends the cancel cell and the second ends the outer row. The
+                    // confirm cell, the third node of this branch, was closed before the cancel
+                    // cell was started.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
@@ -667,4 +481,36 @@
         // Every branch returns Unit from here.
         return Unit
     }
+
+    /**
+     * Starts one layout node on [composer] with the given [modifier] and [measurePolicy]. The node
+     * is left open so that the caller can emit its children, and the caller has to close it
+     * afterwards.
+     */
+    private fun startLayoutNode(composer: a0.m, modifier: FillElement, measurePolicy: Any?) {
+        val composerImpl = a0.q_2(composer)
+        // Every layout node in this file is built in this order. First the value of P and the
+        // result of m() are read and the modifier is materialized, and only then is a0() called.
+        // After that, l(nodeFactory) runs when O is set and j0() runs otherwise. The X calls then
+        // store the policy, the local map and the materialized modifier.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materializedModifier = n0.a_2.d(composer, modifier)
+        val nodeFactory = M0.j.b
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        a0.d_2.X(composer, M0.j.f, measurePolicy)
+        a0.d_2.X(composer, M0.j.e, localMap)
+        val setCompositeKeyHash = M0.j.g
+        // r1.f_2.u is called only when O is set or when L() differs from the value of P read before
+        // a0(). If O is false and the value is unchanged, that write is skipped.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            r1.f_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        a0.d_2.X(composer, M0.j.d, materializedModifier)
+    }
 }
